Panning an enlarged image in the full-screen viewer misbehaves in several ways. A horizontal drag can carry the image past its own edge and leave a blank strip beside it that never goes away. A purely vertical drag does nothing. An image that is taller than the screen but no wider than it cannot be panned vertically at all, because every drag goes to the gallery. On release, an image shorter than the screen whose top sits exactly at 0 is pushed down to the bottom edge. Panning should stop at the image's edges and hand any remaining movement to the gallery. Tall images should pan vertically. Released images should settle sensibly.

Today onScroll splits on the sign of distanceX. When the finger moves left, it checks whether the gallery frame has been pushed right (rectf.left > 0) and, if not, whether the image still has content beyond the right screen edge (canMove(right)). If so, it calls translateBy(-distanceX, ...). The rightward branch mirrors this, using rectf.right against screenWidth and the sign of the matrix translation. Neither branch limits the step to the room that is left. Suppose the right edge is at 1100 on a 1080-wide screen and the finger moves 50 to the left. canMove is true, so the image moves by the full 50, its right edge ends at 1050, and a 30-pixel gap opens. Nothing ever closes it, because the release handling only looks at the vertical axis.

Vertical panning is attached to the horizontal pan. Only when an image pans sideways does it also get -distanceY, and only if it is taller than the screen. That causes two gaps. When distanceX is exactly 0, neither branch runs and the image does not move. When the scaled image is taller than the screen but at most as wide, canMove(right) is false in the leftward case and the translation is typically non-negative in the rightward case. Every drag then goes to super.onScroll, and the tall image can never be scrolled up or down.

The ACTION_UP handling also has a trap that its own comment describes. For an image shorter than the screen, the empty branches leave it alone when top is positive or negative. When top is exactly 0, both of those are skipped and execution falls into the bottom < screenHeight branch. With a screen 1920 high and an image 1200 high at top 0, the bottom is 1200, so the image animates down by 720 and sits flush with the bottom edge. That is the one position nobody wants.

I want one rule for the horizontal axis: the image takes as much of the drag as it can without its edge passing the screen edge, and the remainder goes to the gallery. That turns the 50-pixel example into a 20-pixel pan plus a 30-pixel gallery scroll. The motion stays continuous and no gap ever appears. I keep the per-direction frame checks unchanged in spirit. A leftward drag still goes wholly to the gallery when rectf.left > 0, and a rightward one when rectf.right < screenWidth. Those checks are what let the gallery bring a half-moved frame back, so they need to stay.

To express "room", I add two small helpers beside canMove. rightRoom returns right minus screenWidth when canMove(right) holds, otherwise 0. leftRoom returns the negated translation when it is negative, otherwise 0. The image step is then the smaller of the drag and the room, with the right sign, and the gallery gets distanceX plus that step. With distanceX of 50 and room of 200, the image moves -50 and the gallery gets 0. With room of 0, the image step is -0.0f and the gallery gets the full 50. A -0.0f step compares equal to 0, so no translateBy call happens for it.

Vertical panning becomes independent of the horizontal decision. Whenever the image is taller than the screen and the frame is at rest, meaning rectf.left is at most 0 and rectf.right is at least screenWidth, the image moves by -distanceY. This covers the distanceX == 0 case and the tall, narrow image. I gate it on the frame being at rest so that a page turn that is already under way does not also drag the image up and down.

That raises one more issue for tall, narrow images. Every slight sideways jitter in a mostly vertical drag has no horizontal room to absorb it, so it would go to the gallery, displace the frame and stop the vertical pan after one event. To avoid that, when the image can pan vertically and |distanceY| exceeds |distanceX|, the gallery gets nothing for that event. A clearly horizontal drag still turns the page. A mostly vertical one stays with the image.

I considered clamping the vertical pan as well, but the existing design deliberately lets the image overshoot vertically and then animates it back on release with animateTranslate. That rubber-band feel is worth keeping, and the release handler already exists for it. Horizontally there is no such settle, and animateTranslate is, as far as its uses here suggest, probably vertical only. Clamping is the right tool on that axis.

When the image is not enlarged, or the selected view is not a MyImageView, onScroll still calls super.onScroll with the original distances. callback.onGalleryScroll still receives the raw distanceX and distanceY, and the method still returns false. super.onScroll is now called with the remainder instead of the full distanceX. Gallery's own scroll probably only uses the horizontal distance to move its children, so passing the remainder is what makes the hand-off seamless. When the remainder is 0, I skip the call, as the old code did whenever the image took the drag.

For release, I move the decision into a helper, verticalSettleOffset, that returns how far the image should slide. An image taller than the screen keeps the current behaviour: a positive top gives -top, and a bottom above the screen bottom gives the gap. An image no taller than the screen is centred, giving (screenHeight - height) / 2 - top. Offsets smaller than a pixel return 0 so that float noise does not start an animation. The 1200-high image at top 0 now slides down by 360 and sits centred instead of dropping to the bottom. The 2400-high examples in the comment still give -100 for top 100 and +120 for top -600, so I keep them and replace the sentence about short images. An image exactly as tall as the screen gives the same result as before, since centring it means a top of 0.

The ACTION_UP condition duplicates ifSuperScreen character for character, including the int truncation, so I call ifSuperScreen there. I also lift the 200f duration into a constant shared by the settle, next to a tolerance constant. The diagnostic Log.i call stays as it is, now issued once before the single animateTranslate call.

The class comment states that release only closes a vertical gap, and it describes the pan decision in general terms. I extend it to say that horizontal pans stop at the image edge and pass the rest to the gallery, that tall images pan vertically even when no wider than the screen, and that shorter images are centred on release. The old example comment inside the leftward branch described the unclamped behaviour, so I replace it with one that shows the split.

For tests, I would pin down a leftward drag of 50 with a right edge of 1100 on a 1080 screen: a translateBy of -20 and a gallery scroll of 30. A rightward drag of -50 with translation -20 should give +20 to the image and -30 to the gallery. A drag of (0, 40) on an image 1080 wide and 2400 tall should move it by -40 vertically without touching the gallery. A drag of (5, 40) on the same image should do the same. Releasing a 1200-high enlarged image at top 0 should animate by 360, and one at top 100 should animate by 260, which the old code left alone.

Callers are unaffected. The activity still holds the gallery and calls setCallBack, and MyGallery's constructors still build GalleryGestureListener with the gallery instance. No public signature changes, and the callback still receives every scroll event.

@@ -3,8 +3,11 @@
  * moves. Each touch goes first to the GalleryTouchListener set in the constructors, for pinch
  * zoom. It then reaches onTouchEvent, which feeds the GestureDetector for taps before the
  * Gallery's own handling. onScroll uses the selected image's matrix translation and its on-screen
- * frame to decide whether a drag pans the image or scrolls the gallery. On finger release the
- * image slides vertically to close a gap above or below it.
+ * frame to decide whether a drag pans the image or scrolls the gallery: a horizontal drag pans the
+ * image only as far as its edge and hands the rest to the gallery, and an image taller than the
+ * screen pans vertically, even when it is no wider than the screen. On finger release the image
+ * slides vertically to close a gap above or below it, or to centre it when it is shorter than the
+ * screen.
  */
 package com.android.miaochuan.ui.view;
 
@@ -28,6 +31,10 @@
 	 */
 	GalleryCallback callback;
 	MyImageView selectedImage;
+	/** 松手回弹动画时长 */
+	private static final float SETTLE_DURATION = 200f;
+	/** 回弹距离小于此值时不做动画 */
+	private static final float SETTLE_TOLERANCE = 1f;
 
 	public MyGallery(Context context) {
 		this(context, null);
@@ -73,64 +80,54 @@
 			float height = selectedImage.getCurrentScale()
 					* selectedImage.getImageHeight();
 			if (ifSuperScreen(width, height)) {
+				float left = imageMatrix[Matrix.MTRANS_X];// 图像显示左上角坐标
+				float right = left + width;// 图像显示的右边界
+
+				// 查看相框是否已被Gallery移动
+				Rect rectf = new Rect();
+				selectedImage.getGlobalVisibleRect(rectf);
+				boolean frameAtRest = rectf.left <= 0
+						&& rectf.right >= ShowImageActivity.screenWidth;
+
 				// distanceX is the previous finger position minus the current one, so a positive
-				// value means the finger is moving left.
+				// value means the finger is moving left. The image takes as much of it as it can
+				// pan without opening a gap at its edge, and the rest goes to the gallery.
+				float imageDx = 0;
+				float galleryDistanceX = distanceX;
 				if (distanceX > 0)// 向左滑动
 				{
-					float left = imageMatrix[Matrix.MTRANS_X];// 图像显示左上角坐标
-					float right = left + width;// 图像显示的右边界
-
-					// 查看相框是否向左移动了
-					Rect rectf = new Rect();
-					selectedImage.getGlobalVisibleRect(rectf);
-					// 相框已向左移动，交给Gallery滑动
-					if (rectf.left > 0) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else// 如果左边没有超出屏幕,再看是画面是否可以向左移动
-					{
+					// 相框已向右移动时，全部交给Gallery滑动
+					if (rectf.left <= 0) {
 						// Example: screen width 1080, translation -200 and scaled width 1600 give
-						// a right edge of 1400, so the image pans; once that edge reaches 1080,
-						// the gallery scrolls instead.
-						boolean show = canMove(right);
-						if (show)// 当左边没有超出屏幕,而且图片内容并没有完全显示完,则移动
-						{
-							// 当横纵超出屏幕的时候，退出Gallery事件传递，图片自由移动
-							if (height > ShowImageActivity.screenHeight) {
-								selectedImage.translateBy(-distanceX, -distanceY);
-							} else {
-								selectedImage.translateBy(-distanceX, 0);
-							}
-						} else {
-							 super.onScroll(e1, e2, distanceX, distanceY);
-						}
-
+						// a right edge of 1400, so a drag of 50 pans the image by 50; with a right
+						// edge of 1100 it pans by 20 and the gallery scrolls the other 30.
+						imageDx = -Math.min(distanceX, rightRoom(right));
+						galleryDistanceX = distanceX + imageDx;
 					}
 				} else if (distanceX < 0)// 向右滑动
 				{
-					// 查看相框是否向右移动了
-					Rect rectf = new Rect();
-					selectedImage.getGlobalVisibleRect(rectf);
-					// 相框已向右移动，交给Gallery滑动
-					if (rectf.right < ShowImageActivity.screenWidth) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else {
-						// 如果右边没有超出屏幕
-						float leftMargin = imageMatrix[Matrix.MTRANS_X];
-						// A non-negative translation means the image's left edge is already on
-						// screen, so the drag goes to the gallery.
-						if (leftMargin >= 0) {
-							super.onScroll(e1, e2, distanceX, distanceY);
-						} else if (leftMargin < 0) {
-							// 当横纵超出屏幕的时候，退出Gallery事件传递，图片自由移动
-							if (height > ShowImageActivity.screenHeight) {
-								selectedImage
-										.translateBy(-distanceX, -distanceY);
-							} else {
-								selectedImage.translateBy(-distanceX, 0);
-							}
-						}
-
-					}
+					// 相框已向左移动时，全部交给Gallery滑动
+					if (rectf.right >= ShowImageActivity.screenWidth) {
+						imageDx = Math.min(-distanceX, leftRoom(left));
+						galleryDistanceX = distanceX + imageDx;
+					}
+				}
+
+				// 图片比屏幕高时上下自由移动，松手后由onTouchEvent回弹
+				float imageDy = 0;
+				if (frameAtRest && height > ShowImageActivity.screenHeight) {
+					imageDy = -distanceY;
+					// 以纵向为主的拖动不启动Gallery翻页
+					if (Math.abs(distanceY) > Math.abs(distanceX)) {
+						galleryDistanceX = 0;
+					}
+				}
+
+				if (imageDx != 0 || imageDy != 0) {
+					selectedImage.translateBy(imageDx, imageDy);
+				}
+				if (galleryDistanceX != 0) {
+					super.onScroll(e1, e2, galleryDistanceX, distanceY);
 				}
 			} else {
 				super.onScroll(e1, e2, distanceX, distanceY);
@@ -157,8 +154,7 @@
 							* selectedImage.getImageWidth();
 					float imageHeight = selectedImage.getCurrentScale()
 							* selectedImage.getImageHeight();
-					if ((int) imageWidth > ShowImageActivity.screenWidth
-							|| (int) imageHeight > ShowImageActivity.screenHeight)// 图片做了放大
+					if (ifSuperScreen(imageWidth, imageHeight))// 图片做了放大
 					{
 						//图片四角坐标
 						float[] imageMatrix = new float[9];
@@ -167,27 +163,14 @@
 						float bottom = top + imageHeight;
 						// Example with screen height 1920 and image height 2400: top 100 slides up
 						// by 100, and top -600 gives bottom 1800, so it slides down by 120. An
-						// image shorter than the screen stays in place, unless top is exactly 0,
-						// which falls through to the last branch.
-						if(imageHeight < ShowImageActivity.screenHeight
-								&& top > 0){}
-						else if (top > 0) {
+						// image 1200 high with top 0 slides down by 360 to sit centred.
+						float offset = verticalSettleOffset(top, imageHeight);
+						if (offset != 0) {
 							Log.i("test", "top = " + top + "  height = "
 									+ imageHeight + "   top + height = "
 									+ bottom + "   Main.screenHeight = "
 									+ ShowImageActivity.screenHeight);
-							selectedImage.animateTranslate(-top,200f);
-						}
-						else if(imageHeight < ShowImageActivity.screenHeight
-								&& top < 0){}
-						/****** 纵向移动 下方超出 ********/
-						else if (bottom < ShowImageActivity.screenHeight) {
-							Log.i("test", "top = " + top + "  height = "
-									+ imageHeight + "   top + height = "
-									+ bottom + "   Main.screenHeight = "
-									+ ShowImageActivity.screenHeight);
-							selectedImage.animateTranslate(ShowImageActivity.screenHeight
-									- bottom,200f);
+							selectedImage.animateTranslate(offset, SETTLE_DURATION);
 						}
 
 					}
@@ -210,6 +193,24 @@
 		// True while the image's right edge is past the screen's right edge, so there is still
 		// content to pan into view.
 		return rightMargin > ShowImageActivity.screenWidth;
+	}
+
+	/**
+	 * @param right
+	 *            图片显示的右边界
+	 * @return 图片还能向左移动的距离
+	 */
+	private float rightRoom(float right) {
+		return canMove(right) ? right - ShowImageActivity.screenWidth : 0;
+	}
+
+	/**
+	 * @param left
+	 *            图片显示的左边界
+	 * @return 图片还能向右移动的距离
+	 */
+	private float leftRoom(float left) {
+		return left < 0 ? -left : 0;
 	}
 
 	/**
@@ -225,6 +226,29 @@
 		return (int) width > ShowImageActivity.screenWidth || (int) height > ShowImageActivity.screenHeight;
 	}
 
+	/**
+	 * @param top
+	 *            图片显示的上边界
+	 * @param height
+	 *            缩放后图片的高
+	 * @return 松手后图片需要纵向移动的距离
+	 */
+	private float verticalSettleOffset(float top, float height) {
+		float offset;
+		if (height <= ShowImageActivity.screenHeight) {
+			// 比屏幕矮的图片纵向居中
+			offset = (ShowImageActivity.screenHeight - height) / 2 - top;
+		} else if (top > 0) {
+			offset = -top;
+		} else if (top + height < ShowImageActivity.screenHeight) {
+			/****** 纵向移动 下方超出 ********/
+			offset = ShowImageActivity.screenHeight - (top + height);
+		} else {
+			offset = 0;
+		}
+		return Math.abs(offset) < SETTLE_TOLERANCE ? 0 : offset;
+	}
+
 	public void setCallBack(GalleryCallback callback) {
 		this.callback = callback;
 	}
